The game list feed ad manager remembers only the first callback it was given for each list position. If a position is bound again before its ad has loaded, for example because its view was recycled and rebound while scrolling, the newer callback is dropped. When the batch then arrives, the ad goes to the old callback, which may now belong to a view showing another position. The view actually at that position gets nothing. Ads should go to whichever callback most recently asked for a position. A view holder should also be able to detach its callback when recycled by calling releaseAd, without losing the slot's ad.

The manager keeps three parallel lists, positions, adCallbacks and shownFlags, plus feedAds. The slot at index i is the i-th position that ever called showAd, and it gets the ad at index i. showAd looks the position up with positions.indexOf. For a new position it appends to all three lists. For a known position it only checks whether feedAds is long enough. If it is, it calls the callback that was just passed in and sets the flag. If it is not, it starts a load when none is running. Nowhere in the known-position branch is the new callback stored. updateAds, which runs after every non-empty batch, walks the slots and calls adCallbacks.get(i) for every slot whose flag is still false.

That means a slot's stored callback is always the one from its first showAd call, and it never changes. For a scrolling list that is the wrong binding. Each bind creates a fresh anonymous callback, so the first callback for a position is tied to whichever view holder bound it first. If that holder is recycled and the position later comes back in another holder before the ad exists, updateAds still delivers to the first callback. That callback probably fills the first holder's view, which by then may show a different position.

Here is a concrete case under the present lines. Holder A binds position 3 with callback cbA while feedAds is empty, so slot 0 is created and a load starts. Before the batch returns, holder A is rebound to position 9 with cbA2, which becomes slot 1. Holder B then binds position 3 with cbB. showAd finds index 0, sees feedAds.size() is 0 and loading is true, and does nothing, so cbB is lost. When a batch of three arrives, updateAds calls cbA with ad 0 and then cbA2 with ad 1. Holder A receives two ads in a row, and holder B, which really shows position 3, stays empty until it happens to be bound again.

I want the slot to remember the latest callback for its position. I also want a way to detach a callback without giving up the slot. Three parallel lists make both awkward, because every change must touch all of them in step, and replacing a callback means an extra set on a list that exists only to be indexed alongside two others. So I fold each slot into one small private class holding the position, the current callback and the shown flag, and keep a single list of those in registration order. feedAds stays a separate append-only list, because the index pairing between slot i and ad i is the contract the whole class rests on. The header comment and the field comments describe the parallel lists, so I rewrite them to describe the slot list and the new binding rule.

I considered a simpler alternative the code already hints at: keep the lists and call adCallbacks.set(index, feedAdCallback) in the known-position branch. That fixes the dropped callback. It does not give a clean way to mark a slot as detached, though, and a null sitting in a parallel list is easy to mishandle in updateAds. Another option is to serve ads in order to whatever callback is waiting, without tying slots to ads. That would break the rule that a position keeps the same ad on every bind, which the feedAds comment relies on. So the one-list slot model is the smallest change that keeps that rule.

In the rewritten showAd, both branches first resolve a slot. An existing position reuses its slot and index, and a new position appends a slot whose index is the previous slot count. The two debug messages keep their exact texts, with "index" and "newIndex". After that one shared path stores the callback on the slot, serves feedAds.get(index) if it exists and marks the slot shown, or otherwise starts a load when none is running. The observable behaviour for a first-time position is unchanged. For a repeated position with its ad ready it is also unchanged, since the passed callback is called directly as before. The only difference is that the slot now also remembers that callback.

Position lookup moves to a small indexOfSlot helper that scans the slot list and compares the int position. positions.indexOf(position) boxed the int and used equals, which amounts to the same comparison, so which slot a position maps to does not change.

For detaching I add a public releaseAd that takes a position and a callback. It clears the slot's callback only if the slot still holds that exact callback object. The identity check matters because of ordering. When a position moves from one holder to another, the new holder's bind may run before the old holder's recycle notification. Without the check, the old holder's release would wipe out the binding that the new holder just set. Releasing leaves the slot in place with its index and its ad, and it does not touch the shown flag. If the position is bound again, showAd serves the same ad straight from feedAds. A holder that wants to release has to keep a reference to the callback it passed, which the caller probably does not do yet. Nothing forces it to, and callers that never release keep today's behaviour.

updateAds now reads each slot once. It delivers only when the slot is not yet shown and still has a callback. A released slot whose ad arrives in the meantime stays unshown, and its ad waits in feedAds until showAd picks it up. I add a comment to say so next to the existing example comment. The load decision keeps its two conditions: the pool is smaller than needLoadSize, or it is smaller than the slot count, which now comes from slots.size() instead of adCallbacks.size(). Released slots still count toward that total. That is intended, because their index still expects an ad, and leaving them out would shift nothing but would stop loading too early for positions that are likely to scroll back.

The retry check in onError compares feedAds.size() with adCallbacks.size(), so it becomes slots.size(). The comment "retry once while there are more slots waiting than loaded ads" stays true. destroyAd clears the one slot list instead of three lists, and it still resets adSlot and adNative. Its javadoc about keeping the instance and needLoadSize stays accurate.

The earlier example runs like this under the new lines. Slot 0 for position 3 first holds cbA. showAd(3, cbB) replaces it with cbB and, with no ad and loading true, does nothing else. Slot 1 for position 9 holds cbA2. When three ads arrive, updateAds calls cbB with ad 0 and cbA2 with ad 1, and because 3 is not less than the slot count of 2, no further load starts unless needLoadSize is larger. Suppose instead holder A called releaseAd(3, cbA) before holder B bound: slot 0's callback becomes null. If the batch comes first, ad 0 is held back. When showAd(3, cbB) follows, feedAds.size() is 3, which is greater than 0, so cbB gets ad 0 directly and the slot is marked shown.

Other edge cases: calling releaseAd for an unknown position is a no-op. Calling it with a stale callback after the position was rebound is also a no-op, and that is the whole point of the identity check. A null callback to showAd still returns early, so a slot never gets a null callback from showAd, only from releaseAd. Concurrency is unchanged. Everything still assumes calls on the main thread, as the SDK callbacks and list binding probably both do.

Tests should pin down several things. A second showAd for a position whose ad has not arrived makes the next batch go to the second callback and never to the first. releaseAd with a non-matching callback leaves delivery intact. A released slot receives nothing from updateAds, yet it gets the same ad index on its next showAd. The mapping from registration order to ad index, for example positions 3, 9 and 15 getting ads 0, 1 and 2, must stay as it is, along with the load-again rule when ads are fewer than slots.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growing pool of native feed ads for the game list and matches them to list positions by
- * the order those positions first ask. The positions, adCallbacks and shownFlags lists are
- * parallel, and the slot at index i gets the ad at index i. showAd registers or looks up a slot
- * and serves it if an ad is ready. loadAd requests batches of three, and updateAds delivers to
- * unserved slots after each batch. Loading continues until the pool reaches both needLoadSize and
- * the slot count, with one retry after a failed load while slots are waiting.
+ * the order those positions first ask. Each position gets one slot, and the slot at index i gets
+ * the ad at index i. A slot remembers the callback of the latest showAd call for its position, so
+ * a late batch reaches the view bound to that position now; releaseAd detaches a slot's callback
+ * without giving up its ad. showAd registers or looks up a slot and serves it if an ad is ready.
+ * loadAd requests batches of three, and updateAds delivers to unserved slots that still have a
+ * callback after each batch. Loading continues until the pool reaches both needLoadSize and the
+ * slot count, with one retry after a failed load while slots are waiting.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -32,12 +34,11 @@
      * Append-only until destroyAd, which keeps each slot's index pointing at the same ad.
      */
     private List<TTFeedAd> feedAds = new ArrayList<>();
-    private List<FeedAdCallback> adCallbacks = new ArrayList<>();
-    private List<Integer> positions = new ArrayList<>();
-    /**
-     * Grows in step with positions and adCallbacks; true once a slot has been handed its ad.
-     */
-    private List<Boolean> shownFlags = new ArrayList<>();
+    /**
+     * One entry per registered position, in registration order; the entry at index i gets the ad
+     * at index i of feedAds.
+     */
+    private List<FeedSlot> slots = new ArrayList<>();
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
@@ -114,7 +115,7 @@
                 loading = false;
                 Logger.error("gamesdk_ttListFeedAdM", "loadAd onError" + "mTTAds.size: " + feedAds.size() + " mTryAdTime: " + tryCount + " code: " + code + " message: " + message);
                 // retry once while there are more slots waiting than loaded ads
-                if (tryCount < 1 && feedAds.size() < adCallbacks.size()) {
+                if (tryCount < 1 && feedAds.size() < slots.size()) {
                     // tryCount is reset after a success or after the second error is reported, so
                     // each run of failures gets a single retry.
                     tryCount++;
@@ -152,51 +153,50 @@
         }
         // Matching is by registration order: positions 3, 9, 15 registered in that order map to
         // ads 0, 1 and 2.
-        int index = positions.indexOf(position);
+        int index = indexOfSlot(position);
+        FeedSlot slot;
         if (index > -1) {
+            slot = slots.get(index);
             Logger.debug("gamesdk_ttListFeedAdM", "showAd position: " + position + " index: " + index + " size: " + feedAds.size());
-            if (feedAds.size() > index) {
-                // Repeat calls for a known position pass the same ad again.
-                feedAdCallback.show(feedAds.get(index));
-                shownFlags.set(index, true);
-            } else {
-                if (!loading) {
-                    loadAd();
-                }
-            }
         } else {
             // The new slot's index equals the previous slot count.
-            positions.add(position);
-            adCallbacks.add(feedAdCallback);
-            shownFlags.add(false);
-            index = positions.indexOf(position);
+            slot = new FeedSlot(position);
+            slots.add(slot);
+            index = slots.size() - 1;
             Logger.debug("gamesdk_ttListFeedAdM", "showAd position: " + position + " newIndex: " + index + " size: " + feedAds.size());
-            if (feedAds.size() > index) {
-                feedAdCallback.show(feedAds.get(index));
-                shownFlags.set(index, true);
-            } else {
-                if (!loading) {
-                    loadAd();
-                }
+        }
+        // The latest callback for a position replaces the earlier one, so a batch that arrives
+        // later goes to the view bound to the position now and not to one recycled since.
+        slot.callback = feedAdCallback;
+        if (feedAds.size() > index) {
+            // Repeat calls for a known position pass the same ad again.
+            feedAdCallback.show(feedAds.get(index));
+            slot.shown = true;
+        } else {
+            if (!loading) {
+                loadAd();
             }
         }
     }
 
     private void updateAds() {
         int feedSize = feedAds.size();
-        int callbackSize = adCallbacks.size();
-        if (callbackSize > 0) {
+        int slotSize = slots.size();
+        if (slotSize > 0) {
             // Example: 2 ads and 4 slots serve slots 0 and 1, then load again because 2 < 4.
-            for (int i = 0; i < feedSize && i < callbackSize; i++) {
-                if (!shownFlags.get(i)) {
-                    Logger.debug("gamesdk_ttListFeedAdM", "updateAd position: " + String.valueOf(positions.get(i)) + " size: " + feedSize);
-                    adCallbacks.get(i).show(feedAds.get(i));
-                    shownFlags.set(i, true);
-                }
-            }
-        }
-
-        if (feedSize < needLoadSize || feedSize < callbackSize) {
+            // A slot whose callback was released stays unserved and keeps its ad for the next
+            // showAd of its position.
+            for (int i = 0; i < feedSize && i < slotSize; i++) {
+                FeedSlot slot = slots.get(i);
+                if (!slot.shown && slot.callback != null) {
+                    Logger.debug("gamesdk_ttListFeedAdM", "updateAd position: " + String.valueOf(slot.position) + " size: " + feedSize);
+                    slot.callback.show(feedAds.get(i));
+                    slot.shown = true;
+                }
+            }
+        }
+
+        if (feedSize < needLoadSize || feedSize < slotSize) {
             loadAd();
         }
     }
@@ -208,9 +208,7 @@
     public void destroyAd() {
         Logger.debug("gamesdk_ttListFeedAdM", "destroyAd");
         feedAds.clear();
-        adCallbacks.clear();
-        positions.clear();
-        shownFlags.clear();
+        slots.clear();
         adSlot = null;
         adNative = null;
     }
@@ -220,6 +218,50 @@
     }
 
 
+    /**
+     * Detaches the callback a view registered for a position, typically when the view is recycled.
+     * Nothing happens unless the slot still holds this very callback, so a release that comes after
+     * the position was bound again does not undo the newer binding. The slot keeps its index and
+     * ad, and a later showAd for the same position is served that ad.
+     */
+    public void releaseAd(int position, FeedAdCallback feedAdCallback) {
+        int index = indexOfSlot(position);
+        if (index < 0) {
+            return;
+        }
+        FeedSlot slot = slots.get(index);
+        if (slot.callback != feedAdCallback) {
+            return;
+        }
+        slot.callback = null;
+        Logger.debug("gamesdk_ttListFeedAdM", "releaseAd position: " + position + " index: " + index);
+    }
+
+    private int indexOfSlot(int position) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class FeedSlot {
+        final int position;
+        /**
+         * The callback of the latest showAd for this position, or null after releaseAd.
+         */
+        FeedAdCallback callback;
+        /**
+         * True once this slot has been handed its ad.
+         */
+        boolean shown;
+
+        FeedSlot(int position) {
+            this.position = position;
+        }
+    }
+
     public interface FeedAdCallback {
         void show(TTFeedAd feedAd);
     }
